On the phone login screen, the button that requests an SMS code gives no sign that it has been used. It stays tappable while the request is running and right after the server confirms the send, so an impatient user can trigger several texts in a row and then not know which code is valid. After a successful send, the button should be unavailable for one minute and show the seconds left, then return to its normal label. It should also be unavailable while a request is pending. If sending fails for any reason, the user must be able to retry at once.

Today getLoginMess posts the phone and, when the reply arrives, only shows a toast. Nothing in the request setup, in onSuccess or in onError touches btnGetMess, so the button looks and behaves the same before, during and after a send. A user who taps, sees no text within a few seconds and taps again sends a second request. If the server issues a fresh code each time, which is probable, the first message to arrive may already be useless.

I want two related things: the button is off while a request is in flight, and after a confirmed send it stays off for a minute with a visible count. The first closes the window between the tap and the reply; the second covers the wait for the actual text message. Doing only the second would still let a quick double tap on a slow network send twice, because a countdown can only begin once the reply is known.

The natural place for this is getLoginMess and not the click handler. The handler knows that a request was asked for, but only the callback knows whether it worked. If I started the count on the tap, a network error would leave the user locked out for a minute with no code on the way, which is worse than the present behaviour. So I disable the button just before the post, and the reply decides between starting the count and releasing the button.

For the count I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, here the main thread in onCreate, so it can set the button text directly. I create it right after ButterKnife.bind, because that is the first moment when btnGetMess is available, and I read the button's label at the same point. Taking the label from the bound view means the wording in the layout stays the only source of the normal text, and I do not repeat it in code.

The outcome of onSuccess is not just the two known codes. Code "0" toasts a failure and "1" toasts success, but an empty body or any other code falls through silently, and unparsable JSON lands in the catch. Every one of these must give the button back, except "1". A local sent flag, set only in the "1" branch and read in a finally block, covers them all without repeating the release in each branch. onError reports an unsent request in the same way, next to its existing hideLoading call.

Take a reply of {"code":"1"}. Under the present lines the user sees 验证码发送成功！ and the button can be tapped again immediately. Under the new lines the same toast appears, sent becomes true, and the button goes on being disabled while its text runs from 60秒后重发 downwards. When the timer finishes, the saved label returns and the button is enabled. With {"code":"0"} the user sees 验证码发送失败 as before; the button, disabled when the post went out, is enabled again as soon as the callback ends, so a retry is possible at once.

The tick value needs a little care. CountDownTimer passes the remaining milliseconds, and the first tick can already be slightly under 60000. Plain division by 1000 would turn 59990 into 59 and would show 0 for the last fraction of a second while the button is still disabled. Rounding up gives 60 for 59990 and 1 for 400, so the number never claims that the wait is over before it is.

The activity can go away while a count is running or while a reply is pending. A running timer would hold on to the screen for up to a minute, so onDestroy cancels it and sets the field to null. The method that handles the outcome returns early when the field is null, so a late reply neither starts a new timer nor touches the button of a dead screen. I prefer this to cancelling requests by tag, because the tag is the activity itself and the login request probably shares it; dropping that one would be a different change. BaseActivity probably leaves onDestroy protected, which is worth checking when compiling.

The count belongs to one instance of the screen. NavActivity starts the login with a plain intent, so leaving and coming back gives a fresh button. I accept that: this is a help for the user and not a limit on sending, and remembering the time across screens would need stored state for little gain. Nothing changes in what is posted or in the toasts, and getLoginMess keeps its signature.

A test should pin down that the button is disabled once a request goes out, and that code "1" keeps it disabled with a count until the minute ends, when label and state come back. It should also check that code "0", an unknown code, an empty body, broken JSON and a network error each enable it again, and that a reply after onDestroy starts no timer.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -88,6 +89,19 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * How long the code button stays disabled after a successful send, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Counts down on the code button; null before onCreate and after onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Normal label of the code button, put back when the countdown ends.
+     */
+    private String messLabel;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,20 @@
         // set; if they were still null, that method would do nothing.
         ButterKnife.bind(this);
         fragmentManager = getSupportFragmentManager();
+        messLabel = btnGetMess.getText().toString();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnGetMess.setText(seconds + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                releaseMessButton();
+            }
+        };
         // Pan mode shifts the window to keep the focused field visible instead of resizing the
         // layout when the keyboard opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -186,6 +214,8 @@
         final HttpParams params = new HttpParams();
         HttpHeaders headers = new HttpHeaders();
         params.put("mobile", phone);
+        // Disabled until the reply decides between the countdown and an immediate retry.
+        btnGetMess.setEnabled(false);
         OkGo.<String>post(URLUtil.SendRegisMessFourFree_URL)
                 .params(params)
                 .headers(headers)
@@ -193,6 +223,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean sent = false;
                         try {
                             String body = response.body();
                             if (body != null && !"".equals(body)) {
@@ -201,11 +232,14 @@
                                 if ("0".equals(code)) {
                                     ToastUtil.makeText(PlagueLoginActivity.this, "验证码发送失败");
                                 } else if ("1".equals(code)) {
+                                    sent = true;
                                     ToastUtil.makeText(PlagueLoginActivity.this, "验证码发送成功！");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            onMessRequestDone(sent);
                         }
                     }
 
@@ -213,6 +247,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         hideLoading();
+                        onMessRequestDone(false);
                         ToastUtil.makeText(PlagueLoginActivity.this, "网络错误");
                     }
                 });
@@ -280,6 +315,36 @@
     }
 
 
+    /**
+     * Starts the countdown after a successful send, otherwise lets the user retry at once. Does
+     * nothing when the reply arrives after onDestroy.
+     */
+    private void onMessRequestDone(boolean sent) {
+        if (resendTimer == null) {
+            return;
+        }
+        if (sent) {
+            resendTimer.start();
+        } else {
+            releaseMessButton();
+        }
+    }
+
+    private void releaseMessButton() {
+        btnGetMess.setText(messLabel);
+        btnGetMess.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep this activity alive until it ends.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //隐藏键盘
     public void hideSoftInputFromWindow() {
         // Each field is checked separately because either may be null before binding.
